The password store can only change one password per call. Rotating all three passwords therefore takes three separate writes, and a reader can see a mix of old and new values in between. Only the portal password can be cleared on its own; the sub-device and plant passwords cannot. The only way to drop all three is a full clear, which also wipes every other entry in the same preferences file. I want a single call that writes all three passwords together, individual clears for the other two, and a way to clear just the password entries. Existing behaviour should stay as it is.

The store maps three passwords to three fixed keys in an `EncryptedSharedPreferences`: "plantPortalPassword", "subDevicePassword" and "plantPassword". Each setter opens a fresh editor, puts one string and calls `apply`. The comment in `setPlantPortalPassword` notes that `apply` updates the in-memory values at once and writes to disk in the background. `clearPlantPortalPassword` puts null under the portal key, which removes it. `clear` calls `editor.clear()`, and its comment says this removes every entry in the file, not only the three password keys.

The gaps follow from that shape. A caller that wants to replace all three passwords has to call three setters. Each one is its own editor and its own `apply`. Between the first and the third, a getter on another thread can return the new portal password next to the old sub-device and plant passwords. If the process dies between background writes, the file on disk can also hold such a mix. The clearing side is lopsided too. Only the portal password has a single-key clear. For the other two, the only option is the full `clear`, and that also erases any unrelated entries that happen to share the preferences file.

I want the store to offer four things that are missing: one call that writes all three passwords through a single editor and a single `apply`, single-key clears for the sub-device and plant passwords that mirror the portal one, and a clear limited to the three password keys. These methods live on the concrete class. The `PlantPasswordStore` interface is defined elsewhere and I am not changing it, so they carry no `@Override`. The program builds the store with a Kotlin constructor call, `EncryptedPlantPasswordStore(...)`, in `EncryptedPlantPasswordStoreFactory.kt`. Code that holds the concrete type can reach the new methods. Code that holds only the interface keeps working exactly as now.

For the combined write, I take the setters' existing approach and put all three strings on one editor. A `SharedPreferences` editor applies its pending changes to the in-memory map as one step under its lock. The encrypted wrapper passes its batch through to such an editor, so readers should see either the old trio or the new one, never a mix. I keep the same null convention as the single setters, where a null argument removes that key. So `setPasswords("a", null, "c")` leaves "plantPortalPassword" as "a", drops "subDevicePassword" entirely, and sets "plantPassword" to "c". I considered making the combined method call the three setters in turn, but that is exactly the three-editor sequence I am trying to avoid.

For the new single-key clears, I follow `clearPlantPortalPassword` literally: put null under the key and `apply`. Keeping the same call keeps the three clears uniform. The existing comment about null removing the key then covers all of them.

For the narrower clear, I use `editor.remove` on each of the three keys and then one `apply`. `remove` is the plain `SharedPreferences.Editor` way to drop a key and says what it does more directly than putting null. I leave `clear` itself untouched. It removes everything in the file, and some caller may rely on that wider wipe, for instance on sign-out. Changing what it deletes would be a silent behaviour change. I only extend its comment so a reader knows the narrower alternative exists.

Here is an example. Suppose the file holds "plantPortalPassword" = "p", "plantPassword" = "q", and some other entry under an unrelated key. Today, `clear()` empties all of it, and there is no call that removes "plantPassword" alone short of that. With the new lines, `clearPlantPassword()` removes only "q", and `getPlantPassword` then returns null. `clearPasswords()` removes "p" and "q" and leaves the unrelated entry in place. A second example: today, setting "a", "b", "c" takes three applies, and a `getSubDevicePassword` between the first and second returns the old value. After `setPasswords("a", "b", "c")`, the three getters switch together.

Nothing else in the file needs to change. The keys and the stored format are the same strings as before, so existing saved data reads back unchanged. The setters, getters, `clearPlantPortalPassword` and `clear` keep their bodies. The header comment should mention the new capabilities so it stays an accurate summary. It still holds that every call writes through a fresh editor.

A test should pin down several things. `setPasswords` with three values makes all three getters return those values. `setPasswords` with a null argument leaves that getter returning null. `clearSubDevicePassword` and `clearPlantPassword` each null only their own getter and leave the other two alone. `clearPasswords` nulls all three getters but keeps an unrelated entry written directly to `prefs`. And `clear` still removes that unrelated entry, so the wide wipe is not accidentally narrowed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the portal, sub-device and plant passwords in encrypted shared preferences under fixed
- * keys, reading them directly and writing through a fresh editor on each call.
+ * keys, reading them directly and writing through a fresh editor on each call. Any one password
+ * can be set or cleared on its own, all three can be written together in one apply, and the
+ * three keys can be cleared without touching other entries in the same preferences file.
  */
 package plant.passwords;
 
@@ -60,6 +62,19 @@
         return Unit.INSTANCE;
     }
 
+    public final Unit setPasswords(String plantPortalPassword, String subDevicePassword,
+            String plantPassword) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // All three go through one editor and one apply, so a get never sees the new portal
+        // password next to an old sub-device or plant password. A null argument removes that
+        // key, as it does in the single setters.
+        editor.putString("plantPortalPassword", plantPortalPassword);
+        editor.putString("subDevicePassword", subDevicePassword);
+        editor.putString("plantPassword", plantPassword);
+        editor.apply();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit clearPlantPortalPassword() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,12 +84,37 @@
         return Unit.INSTANCE;
     }
 
+    public final Unit clearSubDevicePassword() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("subDevicePassword", null);
+        editor.apply();
+        return Unit.INSTANCE;
+    }
+
+    public final Unit clearPlantPassword() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("plantPassword", null);
+        editor.apply();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit clear() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every entry in the preferences file, not only the three password keys.
+        // Removes every entry in the preferences file, not only the three password keys; use
+        // clearPasswords to remove just those.
         editor.clear();
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    public final Unit clearPasswords() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes only the three password keys in one apply; other entries stay.
+        editor.remove("plantPortalPassword");
+        editor.remove("subDevicePassword");
+        editor.remove("plantPassword");
+        editor.apply();
+        return Unit.INSTANCE;
+    }
 }
